Once a learner has dropped pictures on the answer boxes and tapped the show buttons on the question panels, the exercise cannot be taken again. Each box keeps its right or wrong mark until another drop replaces it, and every revealed answer stays on screen for good, so the only way to retry is to leave and reopen the unit. The screen needs a reset control under the titles. It should blank every mark on the boxes in use and hide the revealed question answers again behind their show buttons, so a learner can retry the matching from a clean start.

Today the fragment builds everything in one pass in onCreateView and then leaves the state to the listeners. A drop on a box sets its Status image to either the right or the wrong drawable. The comment beside the comparison already says that each later drop on the same box replaces the earlier mark. A tap on a show button makes the answer text VISIBLE and the button itself INVISIBLE. Nothing ever moves either of these back. For a practice screen that is the real gap. A learner who wants to retry sees the old marks and the revealed answers, and those answers are exactly what the retry should test.

The starting state is easy to name from the build code. Each wired box starts with right_wrong_blank, which the category branches set with setImageResource. Each non-example question panel starts with its answer INVISIBLE and its show button added next to it. Resetting therefore means three things: setting right_wrong_blank on the status views in use, making the recorded answers INVISIBLE, and making their show buttons VISIBLE.

The hard part is knowing which views to touch. The show button and the drop handler find things again through the activity with getIdentifier and findViewById. I could do the same for a reset by looping over Status_1 to Status_8 and the numbers 201 and up. That is wrong in two ways. A Status view whose slot no row used was never given right_wrong_blank by the build code, so blanking it would change how the layout looks. The ids from 201 up also belong to the drop-box answers as well as the panel answers. A loop over them would hide the texts inside the Text boxes, and those must stay visible for the matching to make sense. So I record the exact views while they are being built.

I keep three instance lists next to the other fields: the status views, the panel answers and the panel show buttons. The last two share indices, so index n of one belongs to index n of the other. They are instance fields and not static ones like KoreaItems. They hold views, and only this fragment's own button uses them. onCreateView creates them fresh next to the KoreaItems and ExtraItems initialisation, so a rebuilt view never keeps references to an old one.

For the answers I register inside the question-panel branch, in the block that adds SoundTextView only when QuesTypeItems is not "Example". That block is precisely the set of answers that were made INVISIBLE and got a button. Examples are left out on purpose, because their answer is meant to stay visible. The class comment warns that firstValue is reassigned for every row, and that matters here. I add the current firstValue to the list right at that point, so the list keeps this row's own TextView and never depends on the field later. SoundTextView is already a final local, so adding it there is safe.

For the status marks I register just before qsn_count++, which runs for every row. A row whose category is a single digit from 1 to 8 gets its Status view looked up by the name Status_ plus the category, through getIdentifier on the inflated view. This is the same category-to-slot rule the branches use: category "3" fills Text_3 and Pic_3 and blanks Status_3. The category is checked for null before matches is called, because matches would throw on null where TextUtils.equals does not. Two rows with the same category would give the same view twice, so I skip a view that is already in the list. The lookup sits in a try with printStackTrace, like the example and panel blocks, so a missing id leaves the row out and the rest of the build carries on.

The button is built just before return view and added to MainlinearLayout1. The three title views are the only children that onCreateView gives that layout, so the button lands right after them. The slot panels are probably elsewhere in the inflated layout. It is a plain Button with the text "Reset", centred horizontally with a small top margin. Its size follows the same language rule the titles use: the MyanmarFontSize resource when LANG_MYAN_ENG is empty or "0", and EnglishFontSize otherwise. The click calls a small private method placed after onCreateView, so the listener stays one line and the reset logic can be read in one place.

I thought about rebuilding the whole fragment on reset instead. That would reopen the database, re-inflate the layout and refill the static lists that the drop handler reads. It costs far more than three view loops and could disturb a drag that is already running. Restoring state on the existing views is enough, because drops never move the pictures. The drag only carries the view as local state, so the Pic slots never need restoring.

As an example, say rows 2 and 3 are a category "1" row and a category "11" non-example row. Today a wrong drop on Text_1 leaves Status_1 showing wrong. Tapping the show button in MylinearLayout_2 shows answer 202 and hides the button, because qsn_count is 2 when i is 3. Both stay like that for as long as the fragment lives. With the change, pressing Reset gives Status_1 right_wrong_blank again, makes answer 202 INVISIBLE and makes its show button VISIBLE. A tap on that button then works as before, because its tag still holds 202.

As a second example, a category "" example row at i = 2 produces only the yellow box and registers nothing. A category "5" row produces a single status entry. Reset therefore touches only Status_5, and the Status views of slots that no row used keep whatever the layout gave them.

The drop handler itself does not change. It still compares the picture's extra text with the box's answer and sets the mark. After a reset the next drop sets a fresh mark just as it does today. Its comment about later drops replacing the mark stays true, and I extend it to say that the reset blanks the mark. The class comment at the top of the file describes the marks, so it also gets a sentence about the reset. The show button's INVISIBLE rather than GONE choice also helps here, because bringing the button back does not shift the panel.

A test should pin down four things. After a drop and a reveal, pressing Reset puts right_wrong_blank on exactly the registered Status views and on no others. Every non-example answer goes back to INVISIBLE with its button VISIBLE again. Example answers stay visible. And a drop after the reset still marks the box right or wrong by the same comparison as before.

@@ -7,7 +7,8 @@
  * press on a picture starts a drag that carries the picture view, and the drop listener on each
  * answer box compares that picture's stored answer with the text registered under the box's
  * number, then shows a right or wrong mark. The static lists PictureItems and ExtraItems link the
- * build step to the drop handler, so onCreateView must fill them before any drop.
+ * build step to the drop handler, so onCreateView must fill them before any drop. A reset button
+ * under the titles blanks those marks and hides the revealed question answers again.
  */
 package com.welvodor.epstopik;
 
@@ -62,6 +63,14 @@
 	 static String stringValue="";
 	 private Button valueB;
 	 /**
+	  * Views that the reset button returns to their starting state: the status marks of the wired
+	  * answer boxes, and the hidden answers of the question panels with their show buttons. The
+	  * same index in the last two lists refers to the same panel. Rebuilt on each onCreateView.
+	  */
+	 private ArrayList<ImageView> ResetStatusViews;
+	 private ArrayList<TextView> ResetAnswerViews;
+	 private ArrayList<ImageView> ResetShowButtons;
+	 /**
 	  * Shared preferences that hold the LANG_MYAN_ENG language choice; assigned in onCreateView
 	  * before any read.
 	  */
@@ -84,6 +93,9 @@
 		ArrayList<String> AnswerTypeItems =new ArrayList<String>();
 		KoreaItems= new ArrayList<String>();
 		ExtraItems = new ArrayList<String>();
+		ResetStatusViews = new ArrayList<ImageView>();
+		ResetAnswerViews = new ArrayList<TextView>();
+		ResetShowButtons = new ArrayList<ImageView>();
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		String Unit_No = getArguments().getString("chap_no");
@@ -653,6 +665,10 @@
 						// An example's answer is already visible, so it needs no show button.
 						if(!TextUtils.equals(QuesTypeItems.get(i), "Example")){
 							firstLayout.addView(SoundTextView);
+							// Remembers this row's own answer text and button, since firstValue is
+							// reassigned for the next row, so a reset can hide the answer again.
+							ResetAnswerViews.add(firstValue);
+							ResetShowButtons.add(SoundTextView);
 						}
 						
 						myLayoutNew.setLayoutParams(LinsaPar2);
@@ -662,6 +678,21 @@
 					}catch(Exception e){
 					e.printStackTrace();
 
+					}
+				}
+				
+				// A row wired into one of the answer boxes 1 to 8 has its status mark remembered,
+				// so a reset blanks only the marks this exercise uses.
+				if(CategoryItems.get(i) != null && CategoryItems.get(i).matches("[1-8]")){
+					try {
+						ImageView WiredStatus = (ImageView) view.findViewById(getResources().getIdentifier(
+								"Status_"+CategoryItems.get(i), "id",
+								getActivity().getPackageName()));
+						if(WiredStatus != null && !ResetStatusViews.contains(WiredStatus)){
+							ResetStatusViews.add(WiredStatus);
+						}
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}
 				
@@ -670,8 +701,48 @@
 				qsn_count++;
 			}
 	
+			// The reset button follows the titles and returns the exercise to its starting state
+			// without rebuilding the fragment.
+			Button ResetButton = new Button(getActivity());
+			ResetButton.setText("Reset");
+			LinearLayout.LayoutParams ResetButtonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			ResetButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
+			ResetButtonParams.topMargin = 10;
+			ResetButton.setLayoutParams(ResetButtonParams);
+			 if (TextUtils.equals(LANG_MYAN_ENG, "") || TextUtils.equals(LANG_MYAN_ENG, "0")) {
+				 ResetButton.setTextSize(Integer.parseInt(getResources().getString(
+						 R.string.MyanmarFontSize)));
+			 }else{
+				 ResetButton.setTextSize(Integer.parseInt(getResources().getString(
+						 R.string.EnglishFontSize)));
+			 }
+			ResetButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					resetExercise();
+				}
+			});
+			MainlinearLayout1.addView(ResetButton);
+	
 return view;
 }
+
+	/**
+	 * Blanks the status mark of every answer box this exercise wired, and hides each question
+	 * panel answer again with its show button visible. Example answers and the pictures keep
+	 * their state, since they start visible and drops never move them.
+	 */
+	private void resetExercise() {
+		for (ImageView StatusView : ResetStatusViews) {
+			StatusView.setImageResource(R.drawable.right_wrong_blank);
+		}
+		for (int n = 0; n < ResetAnswerViews.size(); n++) {
+			ResetAnswerViews.get(n).setVisibility(View.INVISIBLE);
+			ResetShowButtons.get(n).setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 	/**
@@ -715,7 +786,7 @@
 	  			// text can be compared with the stored extra text in its raw form.
 	  			String im = QuestionTag_1.getText().toString().replace("\n", "<br />");
 	  		   // The comparison is exact and case-sensitive. Each later drop on the same box
-	  		   // replaces the earlier mark.
+	  		   // replaces the earlier mark, and the reset button blanks it.
 	  		   if(TextUtils.equals(tv, im)){
 	  				Status_1.setImageResource(R.drawable.right);
 	  				}else{
